The player always starts a video over from the beginning when the activity is brought back after being in the background or after it is recreated. Rotating the device, taking a call, or switching apps mid-video makes the player restart a long intro or cutscene from zero, although it was only paused. The player should pick up where the video was when it was interrupted. This should hold both for a plain pause-and-resume and for recreation of the activity. Skipping by tap, the result code and the muting behaviour must stay as they are.

Today `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.start()`, and nothing else keeps track of where playback stood. That is enough only while the view keeps its media player alive. When the activity goes fully into the background, a `VideoView` probably releases its player once its surface is destroyed. When the surface comes back it reopens the URI. Without a pending seek it starts at 0. So the resumed `start()` plays the video from the top.

Recreation is worse. `onCreate` ignores `savedInstanceState` entirely. It reads the intent extras and calls `playVideo()`, which sets the URI and starts fresh. A rotation at 7,500 ms into a cutscene therefore shows the same cutscene again from 0 ms. There is no `onSaveInstanceState` override, so nothing about playback survives.

The fix needs a remembered position in milliseconds. It is recorded when playback is interrupted, saved into the instance state, restored in `onCreate`, and applied in `onResume` with `seekTo` before `start()`. I keep it in a field, `mResumePosition`, defaulting to 0, with a private key constant for the bundle. That bundle key is local to this activity's saved state. No server or stored file depends on it.

Where to record it matters. The natural spot is `onPause`, before `pause()` is called, because the view still holds a prepared player there. I do not query the view in `onSaveInstanceState`. On newer platforms that method runs after `onStop`, when the surface may already be gone. Then `getCurrentPosition()` would probably report 0. So `onSaveInstanceState` just writes the field that `onPause` filled in.

There is a wrinkle. `onWindowFocusChanged` calls `onPause` and `onResume` directly, so `onPause` can run more than once per interruption. It may also run while the view has lost its player and reports 0. A 0 must not wipe out a good value, so `onPause` only overwrites the field when the reported position is above 0. The video is never sought by the user. Playback only moves forward, so a larger reported position is always the newer one.

On the resume side I considered clearing the field after seeking once. That breaks in one sequence. The activity restores and seeks, and is then paused again before the player is prepared, so the view reports 0 and the position is lost on a second rotation. Instead I keep the field and seek only when the view is behind it, that is when `getCurrentPosition()` is less than `mResumePosition`. After a plain focus bounce the view is still paused at the recorded point, so there is no seek and no jump back to an earlier keyframe. After the surface was lost, or after recreation, the view reports 0 and the seek happens. Calling `seekTo` before the player is prepared is fine. The view probably holds the requested position and applies it once prepared. That is exactly the restored-`onCreate` case, where `playVideo()` has just set the URI.

The keyguard branch of `onResume` returns early without starting. It also does not seek, which is right. The field is untouched there, and the later focus gain after unlocking runs the full `onResume` and seeks then. Muting is unchanged. `onResume` still mutes after `start()` when music is disabled, and `onPause` still unmutes after `pause()`. The tap-to-skip path in `onTouchEvent` and `onCompletion` is not affected. It stops playback and finishes with result code 5000 and the `index` extra as before. The stale position does not matter because the activity is finishing. Callers launch the player with a plain `Intent(this, EocPlayer.class)` and extras, so nothing they pass changes meaning.

Two examples make the behaviour concrete. First, a video is playing at 12,000 ms when the user presses home, and later returns. Today `onPause` pauses, the surface is destroyed, and on return `start()` plays from 0 ms. With the change, `onPause` records 12,000. On return `getCurrentPosition()` reports 0, which is below 12,000, so the view seeks to 12,000 and continues there. Second, a rotation at 7,500 ms. Today the new instance plays from 0 ms. With the change the bundle carries 7,500, `onCreate` restores it, `playVideo()` sets the URI, and `onResume` seeks to 7,500 before starting.

A failed load stays as it is. `getCurrentPosition()` reports 0, so nothing is recorded and nothing is sought. The screen still waits for a tap to complete, as the comment in `playVideo` describes.

A test should drive a player to a nonzero position, call `onSaveInstanceState` after `onPause`, and check that the bundle holds that position. It should then recreate the activity with that bundle and check that playback resumes at or after it rather than at 0. A second case should fake `onPause` reporting 0 after an earlier nonzero pause and check that the earlier value is kept. The existing tap test, which sends `ACTION_UP` and expects completion, must keep passing unchanged.

@@ -38,6 +38,15 @@
 	 */
 	private int mBattleMsgID = 0;
 	private String mBattleMsgString = null;
+	/**
+	 * Key under which the playback position survives activity recreation.
+	 */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	/**
+	 * Milliseconds into the video where playback was last interrupted; `onResume` seeks there when
+	 * the view has fallen behind it. 0 means nothing was recorded.
+	 */
+	private int mResumePosition = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
         mBattleMsgID = getIntent().getIntExtra("battleMsgID", 0);
         mBattleMsgString = getIntent().getStringExtra("battleMsgString");
 
+        // After recreation the video would restart from the beginning; the saved position is
+        // restored here and `onResume` seeks to it.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         mVideoView = findViewById(R.id.video_view_eoc_player);
         mVideoView.setOnCompletionListener(this);
 
@@ -71,8 +86,9 @@
 	}
 
 	/**
-	 * The video paused in onPause plays on; when music is disabled the music stream is muted again
-	 * for playback.
+	 * The video paused in onPause plays on from the position recorded there, also when the view
+	 * lost its player in the meantime or the activity was recreated; when music is disabled the
+	 * music stream is muted again for playback.
 	 */
 	@Override
 	protected void onResume() {
@@ -90,6 +106,11 @@
 		super.onResume();
 
 		if(mVideoView != null) {
+			// Seeks only when the view is behind the recorded position, so a plain focus bounce
+			// does not jump back. Seeking before the video is prepared is held by the view.
+			if (mResumePosition > 0 && mVideoView.getCurrentPosition() < mResumePosition) {
+				mVideoView.seekTo(mResumePosition);
+			}
 			mVideoView.start();
 			if (NcHelper.sMusicEnabled == false)
 				mute();
@@ -105,11 +126,26 @@
 		Log.e("wtf", "onPause()");
 
 		if(mVideoView != null) {
+			// Records the position first. A view that lost its player reports 0, so a 0 here never
+			// overwrites a position already recorded.
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0)
+				mResumePosition = position;
 			// Unmutes while paused so muting does not outlast the visible playback.
 			mVideoView.pause();
 			if (NcHelper.sMusicEnabled == false)
 				unmute();
 		}
+	}
+
+	/**
+	 * Saves the position recorded in `onPause` rather than asking the view, which may already have
+	 * released its player and would report 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
 	}
 
 	@Override
